Inline images rendered with the centred image span sit flush against the neighbouring characters, so icons placed inside text look cramped and touch the letters on either side. Callers need a way to ask for a fixed amount of empty space on both sides of the image, and the layout must reserve that space. Existing uses without spacing must render exactly as they do today.

The span reserves horizontal room for the image only through getSize, which returns bounds.right. In draw it translates the canvas to x and to the text midline and then draws the drawable at its bounds. The image therefore starts exactly at the span's left edge and ends at its right edge. Nothing puts any gap between the image and the glyphs before or after it. The vertical handling is fine. The gap is purely horizontal, and the span has no way to express it.

I want a second constructor that takes a padding in pixels, applied to each side. The existing one-argument constructor delegates to it with 0. The one known caller builds the span with just a drawable, so it keeps the current layout exactly. With a padding of 0 the width stays bounds.right and the translation stays x, which makes the default path identical. Inside the new constructor the super call and the null check on the drawable keep their order, and the padding is stored in a final field.

A caller could fake spacing by giving the drawable bounds with a non-zero left. getSize would then return bounds.right, and since draw draws at the bounds, the image would shift right. That only gives a gap on the left, though, and it depends on the trailing comment's caveat about bounds not starting at 0. It also mutates a drawable that may be shared. Spacing that belongs to the span is cleaner, so both edges are handled in one place. So getSize returns bounds.right plus twice the padding, and draw translates to x plus the padding. The image then sits centred in the widened slot. I also correct the comment on the width so it mentions the padding. Negative padding would make the reported width smaller than the drawn image, and the image would overlap the text. I reject it in the constructor with an IllegalArgumentException instead of clamping silently.

Take a drawable with bounds (0, 0, 30, 30) and padding 4. Today getSize returns 30, and draw translates horizontally to x, so the image covers x to x+30. With the new lines getSize returns 38 and draw translates to x+4. The image covers x+4 to x+34, with four free pixels before it and four after it up to x+38. The vertical values do not change. With ascent -20 and descent 5, the font metrics still become -23 and 7 and the vertical translation is computed the same way. With the one-argument constructor and the same drawable, the width is still 30 and the image is drawn at x.

A test should check three things. getSize returns bounds.right plus twice the padding. The single-argument constructor still returns bounds.right. The font metric rewrite is unaffected by padding. It should also check that a negative padding throws. A draw test with a recording canvas can confirm that the horizontal translation is x plus the padding.

@@ -16,9 +16,22 @@
  * Image span that is centred vertically on the surrounding text.
  */
 public final class CenteredImageSpan extends ImageSpan {
+    private final int horizontalPadding;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * @param horizontalPadding pixels of empty space reserved on each side of the image
+     */
+    public CenteredImageSpan(Drawable drawable, int horizontalPadding) {
         super(drawable);
         Intrinsics.checkNotNull(drawable);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -41,9 +54,9 @@
             fm.bottom = centerY + halfHeight;
             fm.descent = centerY + halfHeight;
         }
-        // The width is bounds.right, which equals the drawable's width only when its bounds start
-        // at 0.
-        return bounds.right;
+        // The width is bounds.right plus the padding on both sides; bounds.right equals the
+        // drawable's width only when its bounds start at 0.
+        return bounds.right + 2 * horizontalPadding;
     }
 
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -54,10 +67,10 @@
         canvas.save();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         Intrinsics.checkNotNull(fontMetricsInt, "");
-        // The origin moves so that the drawable's top sits half its height above the text midline,
-        // which is the baseline y plus descent minus half the text height. save and restore keep
-        // this translation from affecting later drawing.
-        canvas.translate(x, (float) (y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2));
+        // The origin moves right by the padding and so that the drawable's top sits half its
+        // height above the text midline, which is the baseline y plus descent minus half the text
+        // height. save and restore keep this translation from affecting later drawing.
+        canvas.translate(x + horizontalPadding, (float) (y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2));
         drawable.draw(canvas);
         canvas.restore();
     }
